The metadata model test reaches the export from a change in two container steps, without checking which reference holds each object, and only tries the adapter factory on a change. Pin containment reference by reference, and confirm dispatch for every model object while foreign objects are refused.

Right now the containment part of the test ends with one assertion: two eContainer steps from the change must reach the export. That shows the change sits two levels below the export. It does not show that the change is in the activity's changes list, and it does not show that the activity is in the export's activities. Properties and changes share the same container, so a mix-up between the two references on Activity would go unnoticed. Only the property's container is checked, and again not the reference that holds it.

I want each containment step checked against the reference that should hold it. The change's container is the activity, and its eContainmentFeature is pkg.getActivity_Changes(). The property's feature is pkg.getActivity_Properties(). The activity's container is the export, through pkg.getActivityMetadataExport_Activities(). These getters follow the package's own naming pattern, the same one behind pkg.getActivityProperty_Key(), so they should exist. Comparing feature objects with assertSame says more than comparing their names. The chained eContainer().eContainer() check adds nothing once each step is pinned, so direct checks replace it, and I rewrite its comment to match.

The dispatch half has the same gap. isFactoryForType is only asked about the change, so I loop over all four objects. I also check the package itself, which the generated factory claims. The switch is only fed our own objects. A foreign object has its own classifier ID, which can equal one of ours, so I pass a fresh Ecore EClass through doSwitch. Its class belongs to the Ecore package, so the switch should walk that class's supertypes, find no case of ours, and end in defaultCase. The anonymous switch does not override defaultCase, so the result is null.

Example: today, putting the change in getProperties() instead of getChanges() still passes the two-step assertion, because the container chain is the same. With the new checks, change.eContainmentFeature() is the properties reference, not pkg.getActivity_Changes(), so assertSame fails. For the switch, doSwitch on the new EClass yields null, where a match by ID would give one of the four labels. The existing negative check on the adapter factory stays as it is.

@@ -48,9 +48,13 @@
 		property.eSet(pkg.getActivityProperty_Key(), "ticket");
 		assertEquals("ticket", property.getKey());
 		assertSame(activity, property.eContainer());
-		// The change sits in the activity, which sits in the export, so two eContainer steps reach
-		// the export.
-		assertSame(export, change.eContainer().eContainer());
+		// The change sits in the activity, which sits in the export; each step is checked with the
+		// reference that holds it, since properties and changes share the same container.
+		assertSame(activity, change.eContainer());
+		assertSame(pkg.getActivity_Changes(), change.eContainmentFeature());
+		assertSame(pkg.getActivity_Properties(), property.eContainmentFeature());
+		assertSame(export, activity.eContainer());
+		assertSame(pkg.getActivityMetadataExport_Activities(), activity.eContainmentFeature());
 
 		List<String> cases = new ArrayList<>();
 		ActivitymetadataSwitch<String> names = new ActivitymetadataSwitch<>() {
@@ -80,9 +84,15 @@
 		// doSwitch picks the case for each object's own class, which gives the labels in list
 		// order.
 		assertEquals(List.of("export", "activity", "property", "change"), cases);
+		// An object of another package must fall through to defaultCase, which returns null here,
+		// rather than be matched on a classifier ID that happens to coincide with one of ours.
+		assertEquals(null, names.doSwitch(EcoreFactory.eINSTANCE.createEClass()));
 
 		ActivitymetadataAdapterFactory adapterFactory = new ActivitymetadataAdapterFactory();
-		assertTrue(adapterFactory.isFactoryForType(change));
+		for (EObject eObject : List.of(export, activity, property, change)) {
+			assertTrue(adapterFactory.isFactoryForType(eObject));
+		}
+		assertTrue(adapterFactory.isFactoryForType(pkg));
 		// An EClass belongs to the Ecore package, not to this model's, so the factory does not
 		// claim it.
 		assertTrue(!adapterFactory.isFactoryForType(EcoreFactory.eINSTANCE.createEClass()));
